The chosen-star summary on the reward choice page always speaks of a dance reward. The sentence reads "点舞老板 … 选择了主播 … 跳舞" and the boss avatar is labelled "点舞老板", whatever the reward is. The page already knows the reward type, because the tip above the summary switches to the song text when rewardType is 1. So for a song reward, the tip says one thing and the summary says another.

For a song reward, the summary sentence and the boss avatar label should use song wording, "点歌老板" and "唱歌". A dance reward, or any other type, should look exactly as it does today.

The page handles reward types in two different ways. onViewCreated reads model.rewardType and picks fx_sq_song_reward_tip for 1 and fx_sq_dance_reward_tip for 2. updateChoiceInfo never looks at the type. It always builds the sentence from the literal "点舞老板", the boss nickname, "选择了主播", the star nickname and a trailing "跳舞". It also always hands "点舞老板" to the boss CircleBadgeTransformation. A song reward therefore shows a song tip above a summary that calls the boss a dance requester and says the star will dance. The wording is hard-coded even though the model that carries the type is already in hand.

I want the wording to follow the same rule the tip uses. rewardType 1 means song, so it gets "点歌老板" and "唱歌". Everything else keeps the dance words. Treating 0 or unknown values as dance is deliberate. The page is the dance choice page, getSquareType returns 2, and today every type shows dance wording. Falling back to dance keeps the current look for anything not explicitly a song reward, which is the safest default.

The two decisions, the boss label and the action word, should both come from one predicate, so they cannot disagree with each other. I'll add a small private isSongReward(model) and two accessors, getBossLabel and getActionWord, built on it. The words themselves become named constants next to REWARD_TYPE_SONG and REWARD_TYPE_DANCE. onViewCreated switches from the bare 1 and 2 to those constants. Its behaviour stays the same: 1 still selects the song tip and 2 the dance tip. The comment above it stays accurate, since it describes the values, and the constants' own comment states the same mapping.

The code suggests another approach: branching inline inside updateChoiceInfo at each of the three spots that use the words. That spreads the same condition across the sentence head, the suffix and the avatar label. It would be easy to update two of them and miss the third. Resolving bossLabel and action once, near the top of updateChoiceInfo, keeps the method reading as it does now, with the literals replaced by variables.

I could also move the words into string resources, as the tips already are. But this method already builds its sentence from inline Chinese literals, and the transformation labels are inline too. Following that style keeps the change small and consistent. A later move to resources would touch every literal anyway, not just the new ones.

The line-break logic needs care. The sentence is measured with choiceTipView's paint before the badge and the suffix are added. If w is greater than the measured length, the suffix goes after a "\n"; otherwise it goes on the same line. The suffix now becomes "\n" + action in the first branch and action in the second. The measured part changes only in its first word. "点歌老板" and "点舞老板" both have four characters, and "唱歌" and "跳舞" both have two, so with the usual CJK font the measured width is probably identical. The wrap decision should therefore land the same way for song and dance rewards with the same nicknames. The width budget w, the badge deduction and the comparison stay as they are.

Here is an example with rewardType 1, boss nickname "A" and star nickname "B". If the text fits, today's summary is "点舞老板A选择了主播B\n跳舞" with the boss avatar labelled "点舞老板". After the change it is "点歌老板A选择了主播B\n唱歌" with the label "点歌老板". The colouring is unchanged: the fixed words use colorOne and the names use colorTwo. With rewardType 2, or 0, the output is the same as today, byte for byte.

isSongReward also accepts a null model and returns false. updateChoiceInfo already returns early when the model is null, so this never matters there. It just keeps the helpers safe if they are reused elsewhere. The accessors take the model as a parameter instead of calling getRewardModel again. That way the method uses the same model instance it has already checked and read from.

Nothing a caller relies on changes. getSquareType still returns 2, chooseStar and cancelReward are untouched, and the page keeps its class name and PageId. FxDanceAwardingFragment opens this fragment with replaceFragment, and PageRouter lists it by class, so neither is affected. The base class may already declare reward-type constants with the same names. If so, the private static fields here simply hide them, which is legal and affects only this class. That is probably fine, but it should be checked against FxSQAChoiceFragment so two sources of truth don't drift.

The title remains "点舞悬赏". initTitle may run before the model is available, and this page is the dance square, so retitling by reward type is a separate question I'm leaving alone. The avatar label "服务主播" is type-neutral and stays. The comment saying the two transformations differ only in their label text is still true.

A test should cover three cases. With rewardType 1 and a chosen star, choiceTipView's text should start with "点歌老板" and end with "唱歌", and the boss transformation should be built with "点歌老板". With rewardType 2 the text should be exactly as before, starting "点舞老板" and ending "跳舞". An unknown type such as 0 should fall back to the dance wording. A fourth check can pin the wrap behaviour: for a narrow measured length, both types end with "\n" followed by the action word, and for an over-wide length the action word follows without a line break.

@@ -36,6 +36,17 @@
 @PageId(id = 974548864)
 public class FxDanceChoiceFragment extends FxSQAChoiceFragment {
 
+    // Values of RewardModel.rewardType: 1 is a song reward and 2 a dance reward.
+    private static final int REWARD_TYPE_SONG = 1;
+    private static final int REWARD_TYPE_DANCE = 2;
+
+    // Wording of the chosen-star summary and the boss avatar label for each reward type. Any
+    // rewardType other than the song type keeps the dance wording.
+    private static final String SONG_BOSS_LABEL = "点歌老板";
+    private static final String DANCE_BOSS_LABEL = "点舞老板";
+    private static final String SONG_ACTION = "唱歌";
+    private static final String DANCE_ACTION = "跳舞";
+
     @Override
     protected void initTitle() {
         enableTitleDelegate();
@@ -159,10 +170,10 @@
         if (model != null) {
             // rewardType 1 selects the song tip resource and 2 the dance tip resource; any other
             // value leaves the layout's own text.
-            if (model.rewardType == 1) {
+            if (model.rewardType == REWARD_TYPE_SONG) {
                 rewardTypeView.setText(R.string.fx_sq_song_reward_tip);
             }
-            if (model.rewardType == 2) {
+            if (model.rewardType == REWARD_TYPE_DANCE) {
                 rewardTypeView.setText(R.string.fx_sq_dance_reward_tip);
             }
         }
@@ -186,6 +197,11 @@
 
         // Fixed words use the secondary skin colour, and the boss and star names use the primary
         // one.
+        // The boss label and the closing action word follow the reward type, so a song reward
+        // reads "点歌老板 … 唱歌" and any other type keeps "点舞老板 … 跳舞".
+        String bossLabel = getBossLabel(model);
+        String action = getActionWord(model);
+
         int colorOne  = SkinColorManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
         int colorTwo = SkinColorManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
 
@@ -194,7 +210,7 @@
         }
         // The builder is reused across calls, so it is cleared before the sentence is rebuilt.
         choiceTip.clear();
-        com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip, "点舞老板", new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip, bossLabel, new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip, model.getNickName(), new ForegroundColorSpan(colorTwo), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip, "选择了主播", new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip, chosenStar.getNickName(), new ForegroundColorSpan(colorTwo), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -217,10 +233,12 @@
 
         // With w 888, a text measuring 800 gets the suffix after a line break, while one measuring
         // 900 gets it on the same line.
+        // Both action words have the same length, so the choice of line break does not depend
+        // on the reward type.
         if (w > length) {
-            com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip,  "\n跳舞", new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip,  "\n" + action, new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip,  "跳舞", new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            com.zaltatro.fanxing.util.SpanUtils.appendSpan(choiceTip,  action, new ForegroundColorSpan(colorOne), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         choiceTipView.setText(choiceTip);
         rewardAmountView.setText(String.valueOf(model.getRewardAmount()));
@@ -229,7 +247,7 @@
         // they differ only in their label text.
         int strokeColor = getResources().getColor(R.color.fx_sq_avatar_stroke);
         int strokeWith = DisplayUtils.dip2px(getActivity(), 2.0F);
-        CircleBadgeTransformation bossTransformation = new CircleBadgeTransformation(getActivity(), "点舞老板", 10, strokeColor, strokeWith);
+        CircleBadgeTransformation bossTransformation = new CircleBadgeTransformation(getActivity(), bossLabel, 10, strokeColor, strokeWith);
         CircleBadgeTransformation starTransformation = new CircleBadgeTransformation(getActivity(), "服务主播", 10, strokeColor, strokeWith);
         // Logo paths are expanded to full CDN URLs and resized to "200x200" before loading.
         String bossLogo = ImageSizeUtils.resize(CdnUrlUtils.getFullUrl(model.getUserLogo()), "200x200");
@@ -245,4 +263,26 @@
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{starTransformation})
                 .into(starLogoView);
     }
+
+    /**
+     * Whether the model is a song reward. A null model, or any type other than the song type,
+     * counts as a dance reward.
+     */
+    private boolean isSongReward(RewardModel model) {
+        return model != null && model.rewardType == REWARD_TYPE_SONG;
+    }
+
+    /**
+     * Label naming the boss, used both in the summary sentence and on the boss avatar.
+     */
+    private String getBossLabel(RewardModel model) {
+        return isSongReward(model) ? SONG_BOSS_LABEL : DANCE_BOSS_LABEL;
+    }
+
+    /**
+     * Word that closes the summary sentence, saying what the chosen star will perform.
+     */
+    private String getActionWord(RewardModel model) {
+        return isSongReward(model) ? SONG_ACTION : DANCE_ACTION;
+    }
 }
